Columns declared as DATE, TIME or TIMESTAMP come out of the generator as untyped Object fields. They are read with getObject, and each one prints a "NOT FOUND" warning. Only DATETIME gets a proper date type today. These are common column types, so generated models for ordinary tables end up with Object fields that callers have to cast.

These three types should be recognised case-insensitively and map to the matching java.sql classes. The field, the getter and the ResultSet read statement must all agree. TIMESTAMP should also get the same import that DATETIME gets.

The class turns one column's type name into three pieces of generated Java: a field with a getter from getJavaDefine, an import line from getJavaImport, and a ResultSet read from getDataFromResultSet. All three are plain chains of case-insensitive comparisons. For temporal types, the only name any chain knows is "datetime". It becomes a java.sql.Timestamp field, read with getTimestamp, with an import of java.sql.Timestamp.

Everything else falls through to the final else in getJavaDefine. That prints "******* NOT FOUND for " plus the type and leaves the field as Object with default null. getDataFromResultSet falls back to "Object" in the same way.

Take a column named "created" with type "TIMESTAMP". Today it gives "    public Object created = null;" and a getter returning Object. The read is created = resultSet.getObject("created");, there is no import, and the warning line is printed. A "DATE" column called "birth_day" fares the same: it becomes an Object field read with getObject. Those are everyday column types, so the gap shows up in almost any real schema.

The fix is to add "timestamp", "date" and "time" as exact, lower-cased matches next to the existing "datetime" test. "timestamp" can share the datetime branch in every method because it maps to the same class and getter. "date" maps to java.sql.Date with getDate, and "time" to java.sql.Time with getTime. The default stays null, as for every java.sql-typed field here.

After the change, the TIMESTAMP column gives "    public java.sql.Timestamp created = null;", a getter getCreated() returning java.sql.Timestamp, and created = resultSet.getTimestamp("created");. The DATE column gives a java.sql.Date birth_day field read with getDate("birth_day").

Ordering matters because some earlier tests are substring checks. The bigint branch and the broad int branch use indexOf. None of "date", "time" or "timestamp" contains "int" or "bigint", so nothing earlier captures them, and exact matches cannot swallow any name that works today. I use equality rather than indexOf on purpose. A looser test for "time" would catch "datetime", which already works, and would also catch names like "timestamp with time zone". I would rather leave such a name falling through to Object than map it to a class whose semantics I haven't checked.

For imports, I extend only the Timestamp case, so "timestamp" now gets the same "import java.sql.Timestamp;" line as "datetime". I deliberately do not emit imports for java.sql.Date or java.sql.Time. The field type is written fully qualified, the same reason blob needs no import. Importing java.sql.Date could also clash with java.util.Date if the generated class or its template imports that, and nothing gains from the risk. The getJavaImport javadoc says only datetime yields an import, so it has to be rewritten to name timestamp and explain why date and time need none. The class header comment, which says unrecognised types become Object, gets a sentence listing the temporal mappings so it stays accurate.

Callers keep what they get today. "DATETIME" still yields the Timestamp import, and "INT" still yields an empty import string. The order_id define and the result-set reads for already-known types run through unchanged branches. A DBTools caller building ColumnModel from database metadata type names would now see typed fields for these columns.

Tests should pin down several cases. For "TIMESTAMP", getJavaDefine should give a java.sql.Timestamp field, getDataFromResultSet should use getTimestamp, and getJavaImport should return "import java.sql.Timestamp;". For "DATE" and "time", they should check java.sql.Date with getDate and java.sql.Time with getTime, and an empty import string for both. One more case should confirm that a name like "timestamp with time zone" still falls back to Object and getObject.

@@ -2,8 +2,9 @@
  * Holds one database column's name, type name, size, nullability and position, and renders Java
  * source from it. That source is a field with a getter, an import line, and a statement reading
  * the column from a ResultSet. Type names match case-insensitively and are checked in a fixed
- * order, so bigint is caught before the broader test for any name containing "int". Unrecognised
- * types become Object, read with getObject.
+ * order, so bigint is caught before the broader test for any name containing "int". Temporal types
+ * map to java.sql classes: datetime and timestamp to Timestamp, date to Date and time to Time.
+ * Unrecognised types become Object, read with getObject.
  */
 package com.zalraria.tools.repository.model;
 
@@ -62,8 +63,17 @@
             defaultValue= "0";
         }else
 
-        if("datetime".equals(type.toLowerCase())){
+        if("datetime".equals(type.toLowerCase())
+                ||"timestamp".equals(type.toLowerCase())){
             typeDef = "java.sql.Timestamp";
+            defaultValue= "null";
+        }else
+        if("date".equals(type.toLowerCase())){
+            typeDef = "java.sql.Date";
+            defaultValue= "null";
+        }else
+        if("time".equals(type.toLowerCase())){
+            typeDef = "java.sql.Time";
             defaultValue= "null";
         }else
         if("blob".equals(type.toLowerCase())){
@@ -100,12 +110,14 @@
     }
 
     /**
-     * Only datetime yields an import; other types return "", which the generators skip, and blob
-     * needs none because java.sql.Blob is written fully qualified.
+     * Only datetime and timestamp yield an import; other types return "", which the generators
+     * skip. Blob, date and time need none because java.sql.Blob, java.sql.Date and java.sql.Time
+     * are written fully qualified, which also avoids a clash with java.util.Date.
      */
     public String getJavaImport(){
         String importDef = "";
-        if("datetime".equals(type.toLowerCase())){
+        if("datetime".equals(type.toLowerCase())
+                ||"timestamp".equals(type.toLowerCase())){
             importDef = "java.sql.Timestamp";
         }
         if(importDef.equals(""))
@@ -140,8 +152,15 @@
                 || "short".equals(type.toLowerCase())){
             getAPI = "Int";
         }else
-        if("datetime".equals(type.toLowerCase())){
+        if("datetime".equals(type.toLowerCase())
+                ||"timestamp".equals(type.toLowerCase())){
             getAPI = "Timestamp";
+        }else
+        if("date".equals(type.toLowerCase())){
+            getAPI = "Date";
+        }else
+        if("time".equals(type.toLowerCase())){
+            getAPI = "Time";
         }else
         if("blob".equals(type.toLowerCase())){
             getAPI = "Blob";
